The start-live form does not survive being recreated by the system. If the screen is destroyed while the cover picker is in front, for instance under memory pressure or on a configuration change, the chosen image goes to the dead screen and the user returns to a form without it. A cover picked earlier disappears the same way, and the typed room name falls back to the one the screen was opened with. A pick should always reach the screen the user comes back to, and both name and cover should still be there. Cancelling must still change nothing.

The weak point is how the pick comes back. The picker chain ends in forResult with an anonymous OnResultCallbackListener, and that object belongs to the StartLiveActivity instance that opened the gallery. Its onResult reads binding and model from that instance. As long as the same instance is still alive when the user confirms, all is well.

The picker is a separate full screen, though, so StartLiveActivity sits stopped behind it, which is when the system is most willing to destroy it. If that happens, the user comes back to a new instance with its own binding. The listener still points at the old one, so loadImage fills a cover view nobody sees and uploadImage goes to the model the old instance holds. If the process itself was killed, the listener is simply gone.

The second half of the loss concerns state rather than delivery. After a pick, the path lives only in the local realFileStr; no field remembers it. The name is no better off: initData assigns oldRoomName from the intent to model.roomName, and the intent of a recreated activity still carries the first extra. Whatever the user typed is overwritten by the starting value, assuming the base class calls initData during creation, as it probably does.

Take a form opened with "Old room" where the user types "Jazz night", picks a cover whose compressed copy is /cache/cover.jpg, and then the activity is recreated. Under the present lines the new instance assigns "Old room" to model.roomName and nothing puts /cache/cover.jpg back into ivCover. With the new lines, the saved state holds "Jazz night" and /cache/cover.jpg, the name is written over "Old room" on restore, and the cover is shown and handed to uploadImage once the screen resumes.

For the pick I want the platform's own result channel. The picker library can be started with a request code, in which case it answers through setResult, and the system delivers that answer to whichever instance of the activity is current. So forResult takes REQUEST_PICK_COVER, and the handling moves to onActivityResult, with PictureSelector.obtainSelectorList unpacking the intent. The selection options above that call have no reason to change.

Keeping the listener and parking the result in the model is the alternative the code suggests. It only helps if the model outlives the activity, which depends on how the base class holds it, and it cannot help after a process death, because the listener does not exist any more. An activity result launcher would also work, but it has to be registered up front and buys nothing here over a plain request code.

Suppose the screen is rebuilt behind the picker and the user then confirms an image with mime type image/jpeg, width 0, height 0 and an empty compressPath. Today the listener fixes the size, falls back to availablePath and paints the dead view. With the new code the new instance receives REQUEST_PICK_COVER with RESULT_OK, performs the same size correction and the same fallback, and paints the view the user is looking at.

Cancelling has to stay a no-op. The listener expresses that with an empty onCancel; the new method returns early whenever the result code is not RESULT_OK. It also ignores any other request code, which matters because the activity can receive answers for screens other than the picker. An empty selection does nothing either, as the isNotEmpty check ensures now.

The name and the cover path go into onSaveInstanceState under two private keys, and onRestoreInstanceState reads them back. I choose that callback over reading the bundle in initData because initData takes no bundle, and because the platform calls it after onCreate, so the saved name lands after the one taken from the intent. A missing saved name leaves the intent's value alone.

Restoring the cover needs more care with ordering. A recreated screen can have both an older saved cover and a fresh pick waiting. If the restore uploaded the old one at once, two uploads would start back to back, and if the older one finished last, the model could probably end up with the wrong cover. The platform delivers activity results before onResume, so the restore only records the path and sets coverNeedsRestore, and onResume does the work if no newer pick has arrived. Showing a new pick clears the flag.

I considered restoring only the image and skipping the upload. The existing comment states that the preview and the upload match, and createViewModel's name suggests a fresh model may be built, so a cover on screen that the model never received would be a worse fault than a repeated upload. Both paths therefore go through one small function, showCover, which remembers the path, loads it and passes a File built from it to uploadImage. The cost is one extra upload per recreation with a cover, even if the model turns out to be retained.

The saved path may point at a compressed copy that has since been cleaned away. Before showing it again, onResume checks that the file exists and otherwise leaves the cover view as it is, so the user can pick again. A path that is not a plain file would fail that check too, but uploadImage already receives a File made from the path, so such a path is unlikely to have been useful in the first place.

Nothing changes for callers. The start function keeps its context and string parameters, and the entertainment fragment, the same-city view and the home view go on opening the screen as they do now; a first launch has no saved state and behaves as before. What is new is that a recreated form keeps what was entered. The OnResultCallbackListener and LocalMedia imports go away, since only the listener names those types, and Bundle comes in.

Tests should pin down four things. Recreating the activity after changing model.roomName must keep the changed name, while a plain launch still shows the extra. A RESULT_OK answer with one media entry, delivered to a recreated instance, must set its cover. A cancelled answer must leave cover and model untouched. And a recreation with both a saved cover and a new pick must upload only the new one; that last case guards the ordering, which is the easiest part to break later.

@@ -3,12 +3,15 @@
  * H5Activity, and the cover button asks for storage read permission before it opens a single-image
  * gallery picker. The picked image may be cropped and compressed by the picker's engines before it
  * is shown in the cover view and passed to the model's uploadImage. If the permission is denied, a
- * toast appears and the app's permission page opens.
+ * toast appears and the app's permission page opens. The room name and the picked cover are kept
+ * in the saved instance state, and the picker answers through onActivityResult, so that both
+ * survive when the system destroys and rebuilds this screen.
  */
 package uni.pillow.activity.liveRoom.startLive
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -17,8 +20,6 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.MediaUtils
 import java.io.File
 import uni.UNI00DF92B.R
@@ -33,7 +34,17 @@
 
 class StartLiveActivity : VMBaseActivity<StartLiveActivityBinding, StartLiveModel>() {
 
+    // Path of the cover on show, kept so that it can outlive this instance.
+    private var coverPath: String? = null
+
+    // True from a restore until the kept cover, or a newer pick, has been dealt with.
+    private var coverNeedsRestore = false
+
     companion object {
+        private const val REQUEST_PICK_COVER = 2001
+        private const val STATE_ROOM_NAME = "roomName"
+        private const val STATE_COVER_PATH = "coverPath"
+
         /**
          * The caller passes the current room name so that the form opens already filled in.
          */
@@ -55,6 +66,7 @@
         binding.model = model
         // When the extra is missing, the name field is left blank instead of holding null.
         val oldRoomName = intent.getStringExtra("oldRoomName") ?: ""
+        // A rebuilt screen gets the typed name back later, in onRestoreInstanceState.
         model.roomName.value = oldRoomName
         binding.btnChangeCover.click {
             checkAlbumPermission()
@@ -98,41 +110,7 @@
                     .setCompressEngine(ImageFileCompressEngine())// 自定义压缩引擎
                     .isGif(false)
                     .isWebp(false)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                val localMedia = result[0]
-                                // Some entries arrive with a zero width or height. For images, the
-                                // real size is read from the file at its path and written back to
-                                // the LocalMedia.
-                                if (localMedia.width == 0 || localMedia.height == 0) {
-                                    if (PictureMimeType.isHasImage(localMedia.mimeType)) {
-                                        val imageExtraInfo = MediaUtils.getImageSize(
-                                            this@StartLiveActivity, localMedia.getPath()
-                                        )
-                                        localMedia.width = imageExtraInfo.width
-                                        localMedia.height = imageExtraInfo.height
-                                    }
-                                }
-                                // Shows and uploads the compressed copy made by
-                                // ImageFileCompressEngine, or the cropped or original file when
-                                // there is no compressed copy.
-                                val realFileStr = localMedia.compressPath.takeUnless { it.isNullOrEmpty() }
-                                    ?: localMedia.availablePath
-                                binding.ivCover.loadImage(realFileStr)
-                                // uploadImage receives a File built from the same path that is
-                                // shown in the cover view, so the preview and the upload match.
-                                val file = File(realFileStr)
-                                model.uploadImage(file)
-                            }
-                        }
-
-                        // Cancelling leaves both the shown cover and the model unchanged.
-                        override fun onCancel() {
-
-                        }
-
-                    })
+                    .forResult(REQUEST_PICK_COVER)
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -151,4 +129,60 @@
             .permission(Permission.READ_EXTERNAL_STORAGE)
             .request(callBack)
     }
+
+    // The picker answers through the system, so a pick still arrives when this screen was destroyed
+    // and rebuilt behind the picker.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling leaves both the shown cover and the model unchanged.
+        if (requestCode != REQUEST_PICK_COVER || resultCode != RESULT_OK) return
+        val localMedia = PictureSelector.obtainSelectorList(data).firstOrNull() ?: return
+        // Some entries arrive with a zero width or height. For images, the real size is read from
+        // the file at its path and written back to the LocalMedia.
+        if (localMedia.width == 0 || localMedia.height == 0) {
+            if (PictureMimeType.isHasImage(localMedia.mimeType)) {
+                val imageExtraInfo = MediaUtils.getImageSize(this, localMedia.getPath())
+                localMedia.width = imageExtraInfo.width
+                localMedia.height = imageExtraInfo.height
+            }
+        }
+        // Shows and uploads the compressed copy made by ImageFileCompressEngine, or the cropped or
+        // original file when there is no compressed copy.
+        val realFileStr = localMedia.compressPath.takeUnless { it.isNullOrEmpty() }
+            ?: localMedia.availablePath
+        showCover(realFileStr)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_NAME, model.roomName.value)
+        outState.putString(STATE_COVER_PATH, coverPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ROOM_NAME)?.let { model.roomName.value = it }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH)
+        coverNeedsRestore = true
+    }
+
+    // A waiting pick is delivered before onResume, so the kept cover is shown and uploaded only
+    // when no newer one has taken its place.
+    override fun onResume() {
+        super.onResume()
+        if (!coverNeedsRestore) return
+        coverNeedsRestore = false
+        val path = coverPath ?: return
+        // The compressed copy may have been cleaned away in the meantime.
+        if (File(path).exists()) showCover(path)
+    }
+
+    private fun showCover(path: String) {
+        coverPath = path
+        coverNeedsRestore = false
+        binding.ivCover.loadImage(path)
+        // uploadImage receives a File built from the same path that is shown in the cover view, so
+        // the preview and the upload match.
+        model.uploadImage(File(path))
+    }
 }
